The default data phase of a PTP command trusts the camera completely. A container that announces a length shorter than the 12-byte header makes the command throw while setting up. Payload beyond the announced length overflows the buffer. A data phase that ends short is still handed to the decoder, which then reads past what arrived. Afterwards a caller cannot tell whether the data was whole, short or broken off. A decoder should see only containers that arrived exactly as announced, and callers should be able to ask how the data phase went.

The default data handling of a command is three hooks. `receivedDataStart` allocates a buffer of exactly `containerLength` bytes and positions it at `HEADER_LENGTH`. `receivedDataChunk` puts every chunk it receives straight into that buffer. `receivedDataEnd` flips the buffer, moves to `HEADER_LENGTH` and calls `decodeData(b, dataLength)`. A fourth hook, `receivedDataAborted`, only nulls the buffer. None of these checks what actually arrived against what the container announced, and nothing records the outcome.

Each hook fails in its own way. If the announced length is below 12, `ByteBuffer.allocate(containerLength)` gives a buffer whose limit is smaller than `HEADER_LENGTH`, and `position(HEADER_LENGTH)` throws `IllegalArgumentException`. A negative length, which a garbled u32 read as an int would give, already fails in `allocate`. If a chunk holds more bytes than remain in the buffer, `put` throws `BufferOverflowException`. The camera code does bound the first chunk with `Math.min(n, containerLength) - Command.HEADER_LENGTH` and works out `remaining` from the announced length, so a well-behaved transfer probably never overflows. The hook itself still has no defence, and subclasses or a future reader loop may not be so careful.

The short case is worse because it fails silently. If `receivedDataEnd` is reached before the announced payload is complete, `flip` sets the limit to wherever writing stopped. `decodeData` then gets a buffer holding fewer bytes than the `length` argument claims. Take a container announced as 20 bytes with only 5 payload bytes delivered. The buffer is limited at 17 and positioned at 12, while `decodeData` is told the length is 20. A decoder that reads two u32 values gets only the first, because only 5 bytes remain; the second `getInt` throws `BufferUnderflowException`. A decoder that reads a count and then loops over it may instead fill its results with whatever happens to be there.

After an abort, nothing remembers that data was lost. The response phase may still run, or a caller may look only at `getResponseCode`. Then the command looks like a normal transaction whose decoded fields just happen to be empty.

What I want is for the default gathering path to keep books. It should record the announced length and count the payload bytes offered. It should keep only what fits, and decode only when the count matches the announcement exactly. Three new fields sit next to `dataLength`: `dataReceived`, `dataComplete` and `dataAborted`. They are exposed through `getDataLength`, `getDataReceived`, `isDataComplete` and `isDataAborted`, so a caller can tell a clean empty result from a lost one. `reset` clears all of them, along with `dataLength`, which it does not touch today.

For the start, I compute the buffer capacity as `Math.max(containerLength, HEADER_LENGTH)`. Positioning at `HEADER_LENGTH` is then always legal, even for a malformed length. The announced length is still stored unchanged in `dataLength`, so the end check can see it was malformed. I chose this over throwing a clearer exception. The hooks run on the I/O path for the camera, and a malformed container should spoil this one command's data, not break the transaction loop. Rejecting at the start without a buffer was another option. But chunks would still arrive and would have to be ignored anyway, so a header-sized buffer that takes no payload keeps the paths uniform.

The chunk hook ignores chunks when no container is open, which covers chunks arriving after an abort or without a start. It also ignores non-positive lengths. It adds the full `length` to `dataReceived`, then copies only `Math.min(length, dataBuffer.remaining())` bytes. Counting every offered byte, not just the kept ones, is deliberate: the end check must be able to tell "exactly filled" apart from "filled and then some". Take a 20-byte container given one 10-byte chunk. Today `put` throws because only 8 bytes remain. Under the new lines, 8 bytes are kept, `dataReceived` becomes 10, and the container does not count as complete.

At the end, the buffer is taken and the field nulled as before, but now a missing buffer just returns. That can happen after an abort, or for a subclass whose own `receivedDataStart` never opened one. Today that case dereferences null in `b.flip()`. The container is then decoded only if `dataLength >= HEADER_LENGTH` and `dataReceived == dataLength - HEADER_LENGTH`. When that holds, the buffer is flipped exactly as today: limit at the capacity, position at `HEADER_LENGTH`. `decodeData` gets the same buffer and length it gets today for a good transfer. I set `dataComplete` only after `decodeData` returns. If a decoder throws on a payload that is the right size but malformed, the flag does not claim success.

In the normal case nothing changes for decoders. Take a 20-byte container delivered as one 8-byte chunk. Today it is decoded with 8 bytes between position 12 and limit 20. Under the new lines it is decoded identically, and afterwards `isDataComplete` is true with `getDataReceived` at 8. A bare 12-byte container with no payload also still reaches `decodeData` with an empty remainder, because 0 equals 12 minus 12. The short 20-byte example with 5 bytes now reaches no decoder: `isDataComplete` stays false and `getDataReceived` reports 5. A container announced as 8 bytes no longer throws at the start. It gets a 12-byte buffer, and any chunk is counted but dropped. At the end it fails the `dataLength >= HEADER_LENGTH` test and is not decoded.

The abort hook still nulls the buffer. It also clears `dataComplete` and sets `dataAborted`. Start clears both flags and the counter, so a command object that is reused after `reset`, or that gets a second data phase, does not carry stale state.

Streaming subclasses need care. The object download command overrides start, chunk and abort, and probably does its own counting without calling the base versions. For such a subclass the new accessors describe only what went through the base hooks, and the accessor comments are written to say so. Its behaviour does not change. It does not override `receivedDataEnd`, so the base end runs for it. If its start never called the base start, the base end now returns quietly on the null buffer instead of failing. If it does call the base hooks, it gets the same bookkeeping as everyone else. The class comment, the start, chunk, end and abort comments, and the `decodeData` comment all change to state the new contract: decoders see only whole containers.

Several things should be pinned down by tests:
- An exact-length container is decoded once, with `length` equal to the announced length and `remaining()` equal to the payload size.
- A short container is not decoded, and reports the received count.
- An oversized chunk neither throws nor decodes.
- An announced length of 0, 8 or a negative value neither throws at start nor decodes at end.
- An abort followed by a stray chunk and an end leaves `isDataAborted` true and `isDataComplete` false.
- After `reset`, all four accessors read zero or false.
- A decoder that throws leaves `isDataComplete` false.

Encoding, `decodeResponse` and `toString` are left alone. They are not part of this problem, and the log text built in `toString` stays as it is.

@@ -10,7 +10,9 @@
 /**
  * One PTP transaction. Encodes its command container (length u32, type u16, code u16,
  * transaction id u32, up to five u32 parameters, all little-endian) and decodes the data and
- * response containers the camera sends back, through {@link PtpCamera.IO}.
+ * response containers the camera sends back, through {@link PtpCamera.IO}. The default data
+ * handling checks the payload that arrives against the length the container announces and only
+ * decodes containers that arrived whole; how the data phase went can be asked afterwards.
  */
 public abstract class Command implements PtpAction {
 
@@ -24,6 +26,9 @@
 
     private ByteBuffer dataBuffer;
     private int dataLength;
+    private int dataReceived;
+    private boolean dataComplete;
+    private boolean dataAborted;
 
     public Command(PtpCamera camera) {
         this.camera = camera;
@@ -42,6 +47,10 @@
         responseCode = 0;
         responseParams = new int[0];
         dataBuffer = null;
+        dataLength = 0;
+        dataReceived = 0;
+        dataComplete = false;
+        dataAborted = false;
     }
 
     public int getResponseCode() {
@@ -58,6 +67,35 @@
 
     public int[] getResponseParams() {
         return responseParams;
+    }
+
+    /**
+     * Length of the last data container as announced by the camera, header included; 0 if no data
+     * phase went through the default handling.
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * Payload bytes offered for the last data container through the default handling, including
+     * any beyond its announced length.
+     */
+    public int getDataReceived() {
+        return dataReceived;
+    }
+
+    /**
+     * True when the last data container arrived exactly as long as announced and
+     * {@link #decodeData} returned normally.
+     */
+    public boolean isDataComplete() {
+        return dataComplete;
+    }
+
+    /** True when the data phase broke off before its end. */
+    public boolean isDataAborted() {
+        return dataAborted;
     }
 
     /** The transaction id of this command; OpenSession overrides it (always 0). */
@@ -99,35 +137,68 @@
 
     /**
      * Start of a data container of containerLength bytes (header included). By default the
-     * container is gathered whole and handed to {@link #decodeData} at its end.
+     * container is gathered whole and handed to {@link #decodeData} at its end, but only if exactly
+     * the announced number of payload bytes arrived. A length shorter than the header is kept as
+     * announced and makes the container incomplete.
      */
     public void receivedDataStart(int containerLength) {
         dataLength = containerLength;
-        dataBuffer = ByteBuffer.allocate(containerLength).order(ByteOrder.LITTLE_ENDIAN);
+        dataReceived = 0;
+        dataComplete = false;
+        dataAborted = false;
+        int capacity = Math.max(containerLength, HEADER_LENGTH);
+        dataBuffer = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
         dataBuffer.position(HEADER_LENGTH);
     }
 
-    /** Payload bytes of the data container, in arrival order. */
+    /**
+     * Payload bytes of the data container, in arrival order. Bytes beyond the announced length are
+     * counted but not kept; chunks that arrive with no data container open are ignored.
+     */
     public void receivedDataChunk(byte[] buf, int offset, int length) {
-        dataBuffer.put(buf, offset, length);
-    }
-
+        if (dataBuffer == null || length <= 0) {
+            return;
+        }
+        dataReceived += length;
+        int n = Math.min(length, dataBuffer.remaining());
+        if (n > 0) {
+            dataBuffer.put(buf, offset, n);
+        }
+    }
+
+    /**
+     * End of the data container. The payload is decoded only when it is exactly as long as
+     * announced; otherwise it is dropped and {@link #isDataComplete} stays false.
+     */
     public void receivedDataEnd() {
         ByteBuffer b = dataBuffer;
         dataBuffer = null;
+        if (b == null) {
+            return;
+        }
+        if (dataLength < HEADER_LENGTH || dataReceived != dataLength - HEADER_LENGTH) {
+            return;
+        }
         b.flip();
         b.position(HEADER_LENGTH);
         decodeData(b, dataLength);
-    }
-
-    /** The data phase broke off (USB failure); nothing more arrives for this command. */
+        dataComplete = true;
+    }
+
+    /**
+     * The data phase broke off (USB failure); nothing more arrives for this command. Whatever was
+     * gathered is dropped and {@link #isDataAborted} turns true.
+     */
     public void receivedDataAborted() {
         dataBuffer = null;
+        dataComplete = false;
+        dataAborted = true;
     }
 
     /**
      * Decodes a data container: b holds the whole container, positioned after its header, limited
-     * at its end; length is the container length.
+     * at its end; length is the container length. Called only for a container whose payload arrived
+     * exactly as long as announced.
      */
     public void decodeData(ByteBuffer b, int length) {
     }
